Several checks in the chart menu tests can pass while the screens are wrong. The fill wait accepts a list that is still empty. The connection-toast test accepts a toast shown before the failure happened. Only the first market tile is ever tapped, so a grid that sends every tap to one market goes unnoticed. The rows check also accepts a grid layout. The tests should prove that each tile opens its own market with exactly one screen, that the rows form a vertical list, and that the toast comes from the failed load itself.

The `filled` helper waits until the adapter exists and the number of laid-out children equals the adapter's item count. That condition also holds for an adapter with zero items: zero children equal zero items. If either screen attaches its adapter before the server answers and fills it later, the wait ends at once. The assertions that follow then run against an empty list. They would fail with a confusing list mismatch instead of waiting for the data. The wait should mean "the data has arrived and is on screen", so I want it to also require at least one item.

Both current callers expect data: the three markets, and the three rows for Kalyan. So tightening the wait breaks nothing that passes honestly. A screen that really shows an empty list would now make `filled` time out inside `Served.waitFor`. No test here expects an empty list, and if one is ever needed it should not go through a helper named for a filled list. I also put a short comment on the helper so the non-empty requirement is not mistaken for an accident.

The connection test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. Robolectric resets toast state between tests, but not between `@Before` and the test body. `logIn` drives the login screen, and that screen probably shows a toast on success or while it works. If so, the wait is already satisfied by the login's toast before the menu has even tried the stopped server. The assertion then races the menu's failure path. The fix is to count the toasts shown before the server is stopped, using `ShadowToast.shownToastCount()`, and wait until the count rises. Only a toast raised after the menu is built can end the wait. The final assertion on "Check your internet connection" stays exactly as it is.

Here is an example. Suppose the login shows one toast reading something other than the connection message. Today the wait returns immediately with that text, and the equality check fails or passes depending on timing. With the count, `toastsBefore` is 1 and the wait holds until the count reaches 2. The latest text is then the menu's own.

In the rows test, `assertNotNull((LinearLayoutManager) rows.getLayoutManager())` looks like it asserts a plain list. But `GridLayoutManager` extends `LinearLayoutManager`, so a two-column grid, like the one the menu uses, passes the cast. Any other manager throws a `ClassCastException` instead of failing an assertion. I want three checks in its place. The manager must be a `LinearLayoutManager`. It must not be a `GridLayoutManager`. Its orientation must be `RecyclerView.VERTICAL`, since the rows read top to bottom as date, game and number. Using `instanceof` rather than an exact class comparison still lets a custom subclass of the linear manager through, which is fine. The expected text list for the rows is unchanged.

The rows test also takes the next started intent and reads its component directly. If no screen opens, that gives a `NullPointerException` rather than a failed assertion. If the tap opens two screens, the second one goes unnoticed. I add `assertNotNull(chart)` and an `assertNull` on the following started activity, so one tap opens exactly one chart screen. This needs static imports of `assertNull` and `assertFalse`, next to the existing JUnit imports.

The biggest gap is that only child 0 is ever tapped. Click listeners in adapters often capture the wrong item: the last bound holder, a field overwritten on each bind, or a fixed position. Some of those would still send "Kalyan" when the first tile is tapped. The test name promises that tapping a market lists that market's rows. That promise is only checked for the one position where these bugs are least likely to show.

I add a test that fills the grid and asserts it has as many children as there are expected markets. It then taps each tile's `R.id.layout` in turn. After each tap it checks that a chart screen opened and that it is `tablechartdata`. It checks that the `market` extra equals the name at that position: "Kalyan", then "Milan Day", then "Rajdhani Night". It also checks that no second screen started. With an adapter that wrongly keeps a fixed position 0, the current tests pass, but the new test fails at index 1 with "Kalyan" in place of "Milan Day". With a correct adapter, every step matches.

I hard-code the three names rather than reading them from the tiles. That way the test does not just agree with whatever the tiles display. The ordering itself is already pinned by the first test, and the server order is the same fixture. Draining the started activity after each tap keeps the tiles independent. The login's start is already consumed in `logIn`, and launching the menu through `Robolectric.buildActivity` does not itself count as a started activity, so the first `getNextStartedActivity` after a tap belongs to that tap.

I do not try to load the rows for "Milan Day" or "Rajdhani Night". Nothing in these tests says what rows the stand-in server holds for them. A market with no rows would also now make `filled` time out, which would be a failure about the fixture and not about the code. Checking the extra is enough to prove the menu hands over the tapped market. The existing Kalyan rows assertion already proves that the chart screen filters by that extra.

Nothing outside this test class changes. The screens, the server protocol and the messages are untouched. Every existing check keeps its expected values. Where a check is replaced, the new one accepts only a subset of what the old one accepted, so no check is loosened.

@@ -1,7 +1,9 @@
 package com.example.app_01_2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
         server.stop();
     }
 
+    /** Waits until the list holds at least one item and every item is laid out as a child. */
     private static RecyclerView filled(RecyclerView list) throws Exception {
-        Served.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -74,17 +78,39 @@
     }
 
     @Test
+    public void everyMarketTileOpensTheChartOfItsOwnMarket() throws Exception {
+        chart_menu menu = Robolectric.buildActivity(chart_menu.class).setup().get();
+        RecyclerView grid = filled(menu.recyclerview);
+        List<String> markets = Arrays.asList("Kalyan", "Milan Day", "Rajdhani Night");
+        assertEquals(markets.size(), grid.getChildCount());
+
+        for (int i = 0; i < markets.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.layout).performClick();
+
+            Intent chart = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no chart opened for " + markets.get(i), chart);
+            assertEquals(tablechartdata.class.getName(), chart.getComponent().getClassName());
+            assertEquals(markets.get(i), chart.getStringExtra("market"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingAMarketListsThatMarketsRowsOnly() throws Exception {
         chart_menu menu = Robolectric.buildActivity(chart_menu.class).setup().get();
         filled(menu.recyclerview).getChildAt(0).findViewById(R.id.layout).performClick();
 
         Intent chart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chart);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(tablechartdata.class.getName(), chart.getComponent().getClassName());
         assertEquals("Kalyan", chart.getStringExtra("market"));
 
         tablechartdata activity = Robolectric.buildActivity(tablechartdata.class, chart).setup().get();
         RecyclerView rows = filled(activity.recyclerviewchart);
-        assertNotNull((LinearLayoutManager) rows.getLayoutManager());
+        assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) rows.getLayoutManager()).getOrientation());
         assertEquals(Arrays.asList("01/12/2026", "Open", "123", "01/12/2026", "Close", "4", "02/12/2026", "Open", "250"),
                 texts(rows, R.id.chartdate, R.id.gamenamechart, R.id.gamenumberchart));
         activity.findViewById(R.id.back).performClick();
@@ -93,9 +119,10 @@
 
     @Test
     public void unreachableServerShowsTheConnectionToast() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         Robolectric.buildActivity(chart_menu.class).setup();
-        Served.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Served.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
